The status bar spacer always switches the status bar to light mode when it attaches, whatever the screen asked for. A screen with a dark header that turns light mode off right after inflating its layout gets that choice silently overwritten a moment later, when the view attaches. The same happens again after any detach and re-attach. A window handed over after attaching also gets no style until someone sets it again. The spacer should remember the style it was last asked for and apply it on attach. Callers should also be able to read that style back.

Today `onAttachedToWindow` does two things: it sizes the view to the status bar height and then calls `setUpStatusBarLightMode(true)`. The `true` is hard-coded, so every attach forces light mode. On M and later that means `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Between KitKat and M it means the translucent band drawn as the view's background. Nothing records what a caller asked for, and the `lightMode` field only feeds the pre-M band drawable.

The usual way to use the public method is to inflate the layout in `onCreate`, find the spacer and call `setUpStatusBarLightMode(false)`. The view is not attached at that point, because attaching happens on the first traversal after `setContentView`. On M the call first sets the decor flags to just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then the attach runs and overwrites them with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the screen ends up with dark status bar icons over a dark header. Pre-M it is the same story: `lightMode` becomes false, and then the attach flips it back to true and the band is drawn. The only workaround is to call the method again after the view has attached, for example from a post. That is fragile, and it breaks again whenever the view is detached and re-attached, as happens with fragments.

What I want is for the view to keep the requested style in a field, `requestedLightMode`, which defaults to `true`. On attach it applies that field instead of the literal. Existing screens that never call the method keep exactly today's behaviour: light mode on attach. Screens that pick a style get that style, whenever they pick it.

That splits the current method into two parts. The public `setUpStatusBarLightMode` records the choice. A private `applyStatusBarLightMode` holds the body that exists today: the edit-mode guard, the M branch with the cached window lookup, and the KitKat branch. The public method applies right away only when the view is attached. Otherwise it just stores the choice and leaves the work to `onAttachedToWindow`. I track attachment in my own `attached` flag, set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. `View.isAttachedToWindow()` only exists from API 19, which this code cannot assume, and the file has no support-library compat helper imported.

Deferring before attach has a second benefit. When the view is not yet attached and its context is not an Activity, `getActivity` falls back to `GB.getCallBack().getCurrentActivity()`. During `onCreate` that is probably still the previous activity, so an early call could set flags on the wrong window and cache that window in `window`. Waiting until attach avoids that lookup at a bad moment.

I considered another approach: keep applying immediately and simply stop forcing `true` on attach. That fails for screens that never call the method, because they would lose the light mode they get today. It also still would not re-apply the style after a re-attach. Remembering the value covers both cases.

`setWindow` needs a matching change. Right now it only stores the window. If a dialog or similar hands over its window after the spacer has attached, nothing is applied to it until someone calls the setter again. With the remembered style I can apply it straight away when `attached` is true and the window is non-null. Before attach, `onAttachedToWindow` picks the window up anyway. A null window just resets the cache, so the next apply looks up the activity again. On pre-M the re-apply only re-runs `setStatusBarLightMode` with the same value, which is harmless: the band drawable is installed only once and `postInvalidate` simply redraws.

I also add `isStatusBarLightMode()`, which returns the remembered choice. Screens can then toggle the style or base their own header colour on it without keeping a parallel flag. The edit-mode guard stays inside the apply method, so in the layout editor the setter still records the value but touches no window. The comments about `setSystemUiVisibility` replacing the whole flag set stay with the code they describe. The comment on the attach call explains why it uses the stored value.

Here are two worked examples. On an M device, a screen calls `setUpStatusBarLightMode(false)` in `onCreate`. Today the decor ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` once the view attaches. Afterwards it ends with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as asked, and `isStatusBarLightMode()` returns false. On a KitKat device, a screen that never calls the method gets `requestedLightMode` true on attach. `setStatusBarLightMode(true)` then installs the band and fills the top `statusBarHeight` pixels with `#33000000`, exactly as now.

A test should pin down several things. Calling the setter with false before attach must leave the light-status-bar flag cleared after attach. A view nobody configures must still get light mode. A detach and re-attach must keep the chosen style rather than resetting it to light. `setWindow` called after attach must put the current flags on the new window's decor view.

@@ -25,6 +25,10 @@
 public class PaddingStatusBarView extends View {
     private int statusBarHeight;
     private boolean lightMode;
+    // The style last asked for through setUpStatusBarLightMode. It starts as light, which is what
+    // the view applied on attach before a choice could be remembered, and is applied on every attach.
+    private boolean requestedLightMode = true;
+    private boolean attached;
     private Window window;
 
     public PaddingStatusBarView(Context context) {
@@ -42,8 +46,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         setPaddingStatusBar();
-        setUpStatusBarLightMode(true);
+        // Applies the style last asked for, so a choice made before attaching, for example right
+        // after inflation, is not overwritten with light mode.
+        applyStatusBarLightMode(requestedLightMode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setPaddingStatusBar() {
@@ -63,6 +76,18 @@
     }
 
     public void setUpStatusBarLightMode(boolean lightMode) {
+        // The choice is remembered so that it survives until, and across, attaching. Before the
+        // view is attached it is only stored, and onAttachedToWindow applies it.
+        requestedLightMode = lightMode;
+        if (!attached) return;
+        applyStatusBarLightMode(lightMode);
+    }
+
+    public boolean isStatusBarLightMode() {
+        return requestedLightMode;
+    }
+
+    private void applyStatusBarLightMode(boolean lightMode) {
         // Skipped in the layout editor, which has no real activity window.
         if (isInEditMode()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,6 +111,11 @@
 
     public void setWindow(Window window) {
         this.window = window;
+        // A window given after attaching gets the current style right away; before attaching it
+        // is picked up by onAttachedToWindow.
+        if (attached && window != null) {
+            applyStatusBarLightMode(requestedLightMode);
+        }
     }
 
     private void setStatusBarLightMode(boolean lightMode) {
